Marking a notification as read or deleting it by id gives no sign of whether anything happened. An id that is unknown or already removed is silently ignored, and clearing everything says nothing about how many notifications went. Callers such as the notification screen should be able to tell these cases apart, without an error being raised and without existing calls changing.

Today markAsRead and delete are both void. They build an "_ID=?" clause and hand it to database.update and database.delete, and they throw away the row count those calls return. The Javadoc on markAsRead even says that an id with no matching row updates nothing and raises no error. So a caller can pass an id that never existed, or one whose row another screen or an earlier tap has already removed, and it gets back exactly what it gets for a real hit. deleteAll is in the same position. It also passes a null where clause, and SQLiteDatabase.delete reports 0 for a null clause no matter how many rows it removes. So even code that wanted the count could not get one from that call.

I want the stores to report the outcome while keeping the promise that a missing id is not an error. markAsRead returns true when update reports at least one row, and delete returns true when delete reports at least one row. Since _ID is probably the table's primary key, a boolean says all there is to say. deleteAll returns the number of rows removed. To make that number real it passes "1" as the where clause, which still matches every row but makes SQLite report the count. The comment about the null clause becomes false, so it gets rewritten. I decide against throwing for an unknown id. That would break the documented contract, and the notification screen calls markAsRead and delete with ids taken from a list position. A stale list would then crash where it now just does nothing.

Existing callers keep compiling and behaving the same. The notification activity and the badge test call these methods as plain statements, and Java lets a boolean or int result be ignored. Nothing about the table, the columns or the written values changes. not_status still gets 1 or 0 exactly as before. One subtle case is marking a row that is already read. SQLite counts rows matched by an UPDATE even when the new value equals the old one, so markAsRead(id, true) on a read row still returns true. That fits "the row exists and its status is now what you asked for", and I say so in the Javadoc. Negative or zero ids need no special handling. They simply match nothing and yield false.

Take a table holding ids 3 and 5. Today delete(4) runs, removes nothing and returns nothing. Afterwards it returns false, while delete(5) returns true and leaves only id 3. Calling deleteAll on that table with two rows now returns 2 and empties it. A second deleteAll returns 0. Before, both calls were silent.

A test should pin down four things. markAsRead and delete return false for an id absent from the table and leave the other rows untouched. They return true for an existing id, including markAsRead on a row already marked read. deleteAll returns the exact count and then 0 on an empty table. getAll comes back empty afterwards, so it is clear that the "1" clause really removes every row.

@@ -47,25 +47,40 @@
     }
 
     /**
-     * An id with no matching row updates nothing and raises no error.
+     * An id with no matching row updates nothing and raises no error; the result tells the caller
+     * whether a row was found. A row that already has the requested status still counts as found.
+     *
+     * @return true if a notification with this id exists and its status was written
      */
-    public void markAsRead(int id, boolean read) {
+    public boolean markAsRead(int id, boolean read) {
         String WHERE = DbColumns._ID + "=?";
         String[] WHERE_ARGS = {String.valueOf(id)};
         ContentValues content = new ContentValues();
         content.put("not_status", read ? 1 : 0);
-        database.update("notifications", content, WHERE, WHERE_ARGS);
+        int updated = database.update("notifications", content, WHERE, WHERE_ARGS);
+        return updated > 0;
     }
 
-    public void delete(int id) {
+    /**
+     * An id with no matching row, for example one already removed, deletes nothing and raises no
+     * error.
+     *
+     * @return true if a row with this id was removed
+     */
+    public boolean delete(int id) {
         String WHERE = DbColumns._ID + "=?";
         String[] WHERE_ARGS = {String.valueOf(id)};
-        this.database.delete("notifications", WHERE, WHERE_ARGS);
+        int deleted = this.database.delete("notifications", WHERE, WHERE_ARGS);
+        return deleted > 0;
     }
 
-    public void deleteAll() {
-        // A null where clause deletes every row.
-        this.database.delete("notifications", null, null);
+    /**
+     * @return the number of rows removed, 0 when the table was already empty
+     */
+    public int deleteAll() {
+        // A where clause of "1" matches every row; unlike a null clause it also makes delete
+        // report how many rows it removed.
+        return this.database.delete("notifications", "1", null);
     }
 
     private ArrayList<Notification> readNotifications(Cursor cursor) {
